The dialog's width is worked out once, when the dialog is first created, and never again. If the display width changes while the hosting screen stays alive, for example on rotation or unfolding, the dialog keeps its old width. It is then far too narrow on a wider display, or leaves no side margins on a narrower one. The dialog should keep its 64dp total side margin relative to the current display width, both each time it is shown and while it is already visible. Height, centring, non-cancelable behaviour and exposure tracking should stay as they are.

The window size is set inside the `by lazy` block of `dialog`. That block runs on the first access only, so `ScreenUtil.getDisplayWidth(context) - context.dp2px(64)` is evaluated exactly once and the resulting pixel count is stored in the window attributes. `show()` then reuses the same `Dialog` and never looks at the width again. The comment about an equal margin on each side is therefore true only for the display width that existed at creation.

This does no harm when a size change recreates the host activity, because the owner of this object is then probably recreated with it. It matters when the host handles configuration changes itself, or when the object otherwise outlives a resize. A rotation, an unfolded device or a change of display size then leaves a stale pixel value behind, in two distinct situations: the dialog is hidden and shown again later, or it is on screen while the change happens.

Take a density of 3, where 64dp is 192 px, and a first access on a display 1080 px wide. The window gets 888 px, which leaves 96 px on each side. After a rotation to 2400 px the present code still uses 888 px, so about 756 px stay empty on each side. In the opposite direction, a dialog created at 2400 px asks for 2208 px, which is more than the 1080 px available after rotation, so there is no room for any margin. With the width recomputed, the same two displays give 2208 px and 888 px, whichever came first, and the margin is 96 px per side in both cases.

I move the width calculation into a small private extension, `Dialog.applyWindowWidth()`, and call it from three places. The lazy block still calls it, because `dialog` is a public property and a caller that shows it directly should find a sized window. `show()` calls it just before `dialog.show()`, which covers every change that happened while the dialog was hidden. It has to be an extension or take the dialog as a parameter: if it read the `dialog` property, the call from inside the lazy initializer would re-enter that initializer.

The visible case needs a signal. A view attached to the dialog's window receives `onConfigurationChanged`, so I wrap `contentView` in a `FrameLayout` that overrides this method and applies the width again. The alternative is `registerComponentCallbacks` on the context, but that needs a matching unregister on every path that closes the dialog, and it may fire before the context's own resources are updated. The view callback exists only while the window is attached, so there is nothing to clean up. It also explains why `show()` must recompute as well: a detached view hears nothing.

The wrapper should not alter the layout. `setContentView(contentView)` gives the view match-parent parameters, and `addView(contentView)` on a `FrameLayout` gives an unparameterised child the same. With a single child and a `WRAP_CONTENT` window height, the frame takes the height of its child. The wrapper becomes the direct content of the window, which would matter only to code that walks up from the inflated view, and that is unlikely. Another effect is that a caller who sets its own width through `dialog.window` now has it replaced on the next `show()`; I think that is correct, since this class owns the width.

One dependency still has to be checked: `ScreenUtil.getDisplayWidth` must read the current display metrics on each call. Its name and its context parameter suggest that it does, but if it caches the first result, the new calls return the old number and the fix has to reach that helper too.

A test should create the dialog at one display width, change the configuration without recreating the host, call `show()`, and compare `dialog.window?.attributes?.width` with the new display width minus 64dp. A second case should change the configuration while the dialog is showing and expect the same result without another `show()` call. That case should also confirm that the exposure event is recorded once, since a resize is not a new appearance.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.obdatix.common.entity.TrackPositionIdEntity
@@ -38,12 +40,32 @@
     val dialog: Dialog by lazy {
         Dialog(context, R.style.basedialog).apply {
             setCancelable(false)
-            setContentView(contentView)
-            // The width is the display width minus context.dp2px(64). Because the window is
-            // centered, this leaves an equal margin on each side.
-            window?.setLayout(ScreenUtil.getDisplayWidth(context) - context.dp2px(64), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The container is told about configuration changes while the window is attached, so
+            // a visible dialog follows a rotation or resize that does not recreate the host.
+            val container = object : FrameLayout(context) {
+                override fun onConfigurationChanged(newConfig: Configuration?) {
+                    super.onConfigurationChanged(newConfig)
+                    applyWindowWidth()
+                }
+            }
+            container.addView(contentView)
+            setContentView(container)
+            applyWindowWidth()
             window?.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Sizes the window for the current display. The width is the display width minus
+     * context.dp2px(64). Because the window is centered, this leaves an equal margin on each side.
+     *
+     * This is an extension because it also runs while the lazy [dialog] is still being created.
+     */
+    private fun Dialog.applyWindowWidth() {
+        window?.setLayout(
+            ScreenUtil.getDisplayWidth(context) - context.dp2px(64),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     init {
@@ -66,6 +88,9 @@
         // Repeated calls while the dialog is visible do nothing, so the exposure is logged once
         // per appearance.
         if (!dialog.isShowing) {
+            // The display may have changed size since the dialog was created or last shown, and a
+            // hidden dialog gets no configuration callback.
+            dialog.applyWindowWidth()
             dialog.show()
             TrackEventUtil.statisticNewEventActionP(
                 TrackPositionIdEntity(1409L, 1004L),
